The delete button on a grid cell sits half outside the cell's own bounds. A parent that clips its children cuts the button off, and even an unclipped button only answers taps on the quarter that overlaps the cell. When the parent leaves a dimension unspecified, the cell collapses to nothing.

The whole button should be visible and tappable in all four positions, still centred on a corner of the picture. The picture may shrink to make room, and the button must never outgrow the cell. An unspecified width should default to 60 dp, and an unspecified height to the width.

I start with the geometry that `onLayout` produces now. The image is laid out over the full `w` by `h`, and each branch of the `when` centres the button on one corner of the view itself. That places half of the button's width and half of its height beyond the cell, so only a quarter of its area lies inside. This holds for `LT`, `RT`, `LB` and `RB` alike.

An example makes it concrete. Take a cell measured at exactly 300 by 300 px with `deleteIconSizePercent` at 0.2, so the button is 60 px square. For `RT` the present code gives the button the bounds (270, -30, 330, 30). Only the region from x 270 to 300 and from y 0 to 30 is inside the cell. That is a 30 by 30 px target for a button meant to be 60 by 60 px.

The platform treats the outer part badly in two ways. A `ViewGroup` clips its children to their bounds by default when drawing, so the grid cuts off whatever the cell draws outside itself. A grid can switch that clipping off, but touch dispatch still asks whether the pointer lies within the child's bounds. A tap on the overhanging part therefore goes to a neighbouring cell or to the grid, and never reaches `deleteIconView`.

I considered leaving the layout alone and widening the touch area with a touch delegate. The delegate would have to live on the parent, because the cell never receives those touches. A view holds only one touch delegate at a time, while a grid has many cells. It would also do nothing for the clipped drawing, so I reject it.

The other option is to pull the button inwards until it fits, while the image keeps the full cell. That solves the tapping, but the button then sits on top of the picture instead of straddling its corner, which is the look this widget is built around. I prefer to keep the button centred on the picture's corner and let the picture give up half a button on the two sides that meet there.

With that rule the same 300 px cell at `RT` has the image at (0, 30, 270, 300) and the button at (240, 0, 300, 60). The button's centre is (270, 30), which is exactly the image's top right corner. At `LT` the image is at (30, 30, 300, 300) and the button at (0, 0, 60, 60). The image is 270 by 270 px in both cases, so a square cell still shows a square picture.

Four branches with image and button coordinates in each would be long and easy to get wrong by a sign. A corner is really two independent choices, left or right and top or bottom, so I let each `DeleteIconPosition` constant carry those two facts. `onLayout` then works out each axis once. The constant names and their order stay as they are, so code that refers to them keeps compiling. The two new properties are `internal`, because only this widget needs them.

Measuring has to change as well, because the layout can only keep the button inside a cell that has a size. Today the cell's size comes from `super.onMeasure`, which uses the view's suggested minimum for an unspecified dimension, and that is normally 0. Meanwhile `measureImageView` falls back to 60 dp for the image alone. At density 3, with both dimensions unspecified, the image is measured at 180 px, but the cell reports 0 by 0 and the image is laid out empty.

An unspecified height alone is the more likely case, for example inside a vertically scrolling container. With an exact width of 300 px the cell currently ends up 300 px wide and 0 px high. The image is already measured with the width spec in both directions, so a square is clearly the intended shape. I therefore default an unspecified width to 60 dp and an unspecified height to the resolved width, each raised to the view's own minimum if that is larger. `getDefaultSize` does exactly this choice and returns the spec's size in the other modes.

The button's size rule should stay, including one subtle part. `mode > 0` is true only for `EXACTLY`, because `AT_MOST` is a negative `Int` and `UNSPECIFIED` is 0. Comparing with `MeasureSpec.EXACTLY` says the same thing openly. An at-most width of 300 px at density 3 therefore still gives a cell as wide as offered and a 16 dp button of 48 px. With a height of 300 px the image now becomes 276 by 276 px.

One new limit is needed for the button. A percentage above 1, or a cell much wider than it is high, could make it larger than the cell. With a cell of 300 by 40 px, the 60 px button would stick out vertically again. I cap it at the shorter side, so it becomes 40 px there and the image is 280 by 20 px. The cap also guarantees that subtracting half a button never yields a negative image size. The padding stays a quarter of the final size, so the cross scales with the button.

The measuring order now matters. The button has to be measured first, because `measureImageView` reads `deleteIconView.measuredWidth` and `measuredHeight` to know how much room to leave. The image is then measured at the size it is laid out with, whereas at present it is measured as a square of the width and stretched afterwards. For an odd button size the integer half loses half a pixel, so the centre is off the corner by that much. The button itself still gets its full measured size and stays inside the cell.

This is a visible change for every grid that uses the widget: the picture becomes smaller and moves away from the button's corner. Some layouts probably compensate for the overhang with margins or by disabling clipping, and those still have to be checked, because the extra space is no longer needed. An explicit cell size passed by a parent is still honoured as given, so the columns themselves do not move.

A test should measure and lay out the cell at exactly 300 by 300 px for all four positions. It should assert that the button's bounds lie within the cell and that its centre matches the image's corner. Further cases should pin an exact width with an unspecified height giving a square, both dimensions unspecified giving 60 dp, and the 300 by 40 px cell with its capped button. An at-most width is worth a case too, because it guards the 16 dp fallback against an accidental switch to the percentage.

@@ -1,9 +1,11 @@
 /*
  * Shows one image thumbnail with a small round delete button centred on one of its corners, as a
  * cell of an image grid. Setting uri loads the picture. Measuring sizes the button from the
- * incoming width and deleteIconSizePercent. Layout stretches the image over the whole view and
- * places the button by deleteIconPosition, half outside the view's bounds. Tapping the button
- * detaches the whole cell from its parent before deleteAction is called.
+ * incoming width and deleteIconSizePercent, and gives the cell a default size where the parent
+ * leaves a dimension unspecified. Layout puts the button into the corner of the view chosen by
+ * deleteIconPosition and insets the image by half a button on the two sides that meet there, so
+ * the whole button lies inside the view's bounds, where it is drawn and receives touches. Tapping
+ * the button detaches the whole cell from its parent before deleteAction is called.
  */
 package com.dortano.haoban.common.widget
 
@@ -46,6 +48,8 @@
 
     /**
      * 删除图标大小
+     *
+     * 宽度为精确值时，按格子宽度的比例计算；图标不会超过格子的较短边
      */
     var deleteIconSizePercent: Float = 0.2f
 
@@ -54,8 +58,14 @@
      */
     var deleteIconPosition: DeleteIconPosition = DeleteIconPosition.LT
 
-    enum class DeleteIconPosition {
-        LT, RT, LB, RB
+    /**
+     * 图标位于格子的哪个角，图标中心与图片的对应角重合
+     */
+    enum class DeleteIconPosition(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        LT(true, true),
+        RT(false, true),
+        LB(true, false),
+        RB(false, false)
     }
 
     private val imageView: ImageView
@@ -89,45 +99,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mw = MeasureSpec.getSize(widthMeasureSpec)
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-
-        // The button is measured before the image. Neither result sets this view's own size, which
-        // super.onMeasure takes from the two specs.
-        measureDeleteIcon(mw, mode)
-
-        measureImageView(mw, mode)
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width falls back to 60 dp, e.g. 180 px at density 3, and an unspecified
+        // height to the width, but neither goes below the view's own minimum. In the other modes
+        // the cell takes the size given by the spec.
+        val defaultWidth = (resources.displayMetrics.density * 60).roundToInt()
+        val cellWidth =
+            getDefaultSize(maxOf(suggestedMinimumWidth, defaultWidth), widthMeasureSpec)
+        val cellHeight =
+            getDefaultSize(maxOf(suggestedMinimumHeight, cellWidth), heightMeasureSpec)
+
+        // The button is measured before the image, because the image leaves room for half of it.
+        measureDeleteIcon(
+            cellWidth,
+            MeasureSpec.getMode(widthMeasureSpec),
+            minOf(cellWidth, cellHeight)
+        )
+
+        measureImageView(cellWidth, cellHeight)
+
+        setMeasuredDimension(cellWidth, cellHeight)
     }
 
     private fun measureImageView(
-        measuredWidth: Int,
-        mode: Int
+        cellWidth: Int,
+        cellHeight: Int
     ) {
-        var width = measuredWidth
-        // A non-positive mode falls back to a fixed 60 dp square, e.g. 180 px at density 3.
-        if (mode <= 0) {
-            width = (resources.displayMetrics.density * 60).roundToInt()
-        }
-
-        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        imageView.measure(widthSpec, widthSpec)
+        // A 300 px square cell with a 60 px button leaves 270 px in each direction.
+        val imageWidth = cellWidth - deleteIconView.measuredWidth / 2
+        val imageHeight = cellHeight - deleteIconView.measuredHeight / 2
+
+        imageView.measure(
+            MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun measureDeleteIcon(
         measuredWidth: Int,
-        mode: Int
+        mode: Int,
+        maxSize: Int
     ) {
-        val iconSize: Int
-        if (mode > 0) {
+        val wantedSize: Int
+        if (mode == MeasureSpec.EXACTLY) {
             // With an exact width of 300 px and the default 0.2, the button is 60 px square with
             // 15 px padding on each side. The fallback is 16 dp, which is 48 px at density 3 with
             // 12 px padding.
-            iconSize = (measuredWidth * deleteIconSizePercent).roundToInt()
+            wantedSize = (measuredWidth * deleteIconSizePercent).roundToInt()
         } else {
-            iconSize = (resources.displayMetrics.density * 16).roundToInt()
+            wantedSize = (resources.displayMetrics.density * 16).roundToInt()
         }
+        // A button larger than the cell could not lie inside its bounds.
+        val iconSize = minOf(wantedSize, maxSize)
 
         val iconSizeSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
         val padding = iconSize / 4
@@ -148,31 +170,23 @@
         val iconWidth = deleteIconView.measuredWidth
         val iconHeight = deleteIconView.measuredHeight
 
-        // The image fills the final bounds whatever square size it was measured at.
-        imageView.layout(0, 0, w, h)
-        when (deleteIconPosition) {
-            DeleteIconPosition.LT ->
-                deleteIconView.layout(-iconWidth / 2, -iconHeight / 2, iconWidth / 2, iconHeight / 2)
-            // Each corner case centres the button on that corner. For w = 300 and a 60 px button,
-            // RT gives (270, -30, 330, 30).
-            DeleteIconPosition.RT ->
-                deleteIconView.layout(
-                    w - iconWidth / 2, -iconHeight / 2,
-                    w + iconWidth / 2, iconHeight / 2
-                )
-            DeleteIconPosition.LB ->
-                deleteIconView.layout(
-                    -iconWidth / 2, h - iconHeight / 2,
-                    iconWidth / 2, h + iconHeight / 2
-                )
-            DeleteIconPosition.RB ->
-                deleteIconView.layout(
-                    w - iconWidth / 2, h - iconHeight / 2,
-                    w + iconWidth / 2, h + iconHeight / 2
-                )
-            else -> {
-            }
-        }
+        val position = deleteIconPosition
+
+        // The image keeps clear of the button's outer half on the two sides that meet in the
+        // button's corner, and reaches the view's edge on the other two. For a 300 px square cell
+        // and a 60 px button, RT gives (0, 30, 270, 300).
+        val imageLeft = if (position.isLeft) iconWidth / 2 else 0
+        val imageTop = if (position.isTop) iconHeight / 2 else 0
+        imageView.layout(
+            imageLeft, imageTop,
+            imageLeft + w - iconWidth / 2, imageTop + h - iconHeight / 2
+        )
+
+        // The button fills the view's corner, which centres it on the image's corner. RT gives
+        // (240, 0, 300, 60) in the same cell.
+        val iconLeft = if (position.isLeft) 0 else w - iconWidth
+        val iconTop = if (position.isTop) 0 else h - iconHeight
+        deleteIconView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
     }
 }
 
